The video grid adapter fails badly on imperfect input. If a fragment passes a null data list, which can happen when the server answers without data, addGroup throws a bare NullPointerException. By then a replace has already emptied the grid. A null entry inside the list is accepted and only crashes later, when its cell is drawn. Bad positions and unexpected recycled views produce low-level exceptions that say nothing about the adapter. A null list or null entries should leave a usable grid. Genuine misuse should fail with a message that says what went wrong.

Today addGroup hands its argument straight to videoModellist.addAll. The javadoc even admits that a null liten throws NullPointerException from there. Both fragments that use this adapter call addGroup(videoModel.getData(), true), and getData() on a parsed response can quite probably be null when the server sends no data array. The order makes this worse. With isclear true, clearGroup runs first, so the list is emptied and a change notification goes out before addAll throws. The caller gets a crash with the grid already wiped. The exception names neither the adapter nor the argument.

addAll also copies whatever the list holds, null entries included. Nothing fails at that point. The failure comes in getView, which calls videoModellist.get(position).getDefault_image() on the stored null. That NullPointerException surfaces during layout, far from the call that let the bad entry in. It is hard to trace back.

So the first decision is what a null list and null entries should mean. I could throw an IllegalArgumentException with a clear message. But that only relabels the crash for a case the callers have every reason to hit. A missing data array from the server really means "no videos". So I treat a null liten as an empty list. With isclear true the grid is cleared and stays empty. With isclear false nothing is appended. Null entries are skipped while copying, because a cell cannot be drawn from them. Filtering at the single entry point keeps the invariant in one place: the backing list never holds null. getView can rely on that. I note it on the field's comment, and I fix the javadoc of addGroup, which would otherwise be false.

Two examples. Call addGroup(null, true) on a grid of three videos. Today the grid is cleared, notified, and then addAll throws. Afterwards the grid is cleared and notified, nothing is thrown, getCount returns 0, and notifyDataSetChanged runs once more as it already does after every addGroup. Now call addGroup with a list of a, null and b and isclear false on a grid of two. Today getCount becomes 5 and drawing position 3 crashes. Afterwards getCount becomes 4, and a and b sit at positions 2 and 3.

The second weakness is position handling. getItem and getView both index videoModellist directly. An out-of-range position produces the list's own IndexOutOfBoundsException, whose message knows nothing about which adapter method was asked or how many videos are loaded. This can happen when a caller holds a stale position after a replace, since getItemId is just the position. I add a small private check used by both methods. It throws IndexOutOfBoundsException, the same type as today, so anything catching it still works. Its message names the calling method, the position and the current size. For a grid of three and getItem(5) the message reads "getItem: position 5 is outside the 3 videos held by this adapter". A negative position used to raise the ArrayIndexOutOfBoundsException subclass. It now raises the base type, which every existing catch of IndexOutOfBoundsException still handles.

The third weakness is in getView's recycling branch. It casts convertView.getTag() to ViewHolderHours without looking. If a recycled view carries some other tag, or none, the result is a ClassCastException or a NullPointerException when the holder's image view is first read for displayImage. That can happen if a view ends up in the grid with a different tag. Throwing a better message here would not help anyone, because the right behaviour is obvious. A view without our holder cannot be reused, so we inflate a fresh cell. I restructure the start of getView so the holder is taken from the tag only when it is an instance of ViewHolderHours. Otherwise inflation and lookup run exactly as before. The comment above that branch changes to say so.

The inflation path has its own blind spot. If the item layout ever loses one of the four ids, findViewById returns null. The failure then shows up as a NullPointerException on setText or inside the image loader, with nothing pointing at the layout. That is a programming error, not a data problem, so here failing loudly is right. Before the holder is stored as the tag, I check the four views. If any is missing I throw an IllegalStateException that names the layout and the four expected ids. The check runs only on inflation, not on every bind.

With the position checked and nulls kept out of the list, getView fetches the DataBean once into a local and binds from it. Before, it called videoModellist.get(position) four times. Binding itself does not change. Title, time and description still go to their TextViews. A null string field was fine before and stays fine, because TextView treats null text as empty. The cover still goes through ImageLoader with the same options, so an empty or failing URL still shows default_item. I keep the comment about that.

I considered defensive null checks inside getView for the DataBean instead of filtering in addGroup. That would spread the same guard across every read and leave getItem returning null to anyone who asks. Keeping the list clean at the point of entry is simpler and matches the class comment, which already says the list changes only through addGroup and clearGroup. I extend that comment with a sentence on the null handling and on the position message, so its summary stays accurate.

Nothing else moves. getCount still reports the list size. getItemId still returns the position. clearGroup is untouched. The constructor and the display options are unchanged. Both fragments keep compiling and get the same grid for a well-formed response. The only visible difference for them is that a null data list no longer crashes.

A test should pin down several things. addGroup(null, true) leaves getCount at 0 without throwing, and addGroup(null, false) leaves an existing count unchanged. Null entries are dropped while their neighbours keep their relative order. getItem with a position equal to getCount, or with -1, throws IndexOutOfBoundsException whose message contains the method name, the position and the size. getView handed a convertView whose tag is some unrelated object returns a view whose tag is a fresh holder, instead of throwing.

@@ -3,7 +3,9 @@
  * and a description taken from a VideoModel.DataBean. A cell is inflated only when no recycled
  * view is offered, and its child views are cached in a holder kept as the view's tag. The backing
  * list changes only through addGroup, which appends or replaces, and clearGroup; both are followed
- * by a change notification.
+ * by a change notification. A null list or null entries handed to addGroup are ignored instead of
+ * failing later while a cell is drawn, and a position outside the list is reported together with
+ * the asking method and the current number of videos.
  */
 package com.solvero.zgjt.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Backing list read by position in getCount, getItem and getView.
+     * Backing list read by position in getCount, getItem and getView. It never holds null
+     * entries, since addGroup skips them.
      */
     private ArrayList<VideoModel.DataBean> videoModellist;
     private DisplayImageOptions options;
@@ -52,6 +55,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return videoModellist.get(position);
     }
 
@@ -61,28 +65,49 @@
         // is replaced.
         return position;
     }
+
+    /**
+     * Fails with a message naming the caller, the position and the current size when position
+     * does not address an entry of the backing list.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= videoModellist.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the " + videoModellist.size() + " videos held by this adapter");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderHours viewhoider;
-        // Only a missing convertView is inflated and looked up; a recycled one brings its holder
-        // in the tag, and all four views are overwritten below for the new position.
-        if (convertView == null) {
+        checkPosition(position, "getView");
+        VideoModel.DataBean item = videoModellist.get(position);
+        ViewHolderHours viewhoider = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolderHours) {
+            viewhoider = (ViewHolderHours) convertView.getTag();
+        }
+        // A recycled view is reused only when its tag is one of our holders; a missing
+        // convertView, or one carrying some other tag, is inflated and looked up afresh instead
+        // of failing on the cast. All four views are overwritten below for the new position.
+        if (viewhoider == null) {
             viewhoider=new ViewHolderHours();
             convertView = LayoutInflater.from(context).inflate(R.layout.subjectstwogridviewadapter_item, null);
             viewhoider.sub_two_grid_adpt_img= (ImageView) convertView.findViewById(R.id.sub_two_grid_adpt_img);
             viewhoider.sub_two_grid_adpt_txttitle= (TextView) convertView.findViewById(R.id.sub_two_grid_adpt_txttitle);
             viewhoider.sub_two_grid_adpt_txttime= (TextView) convertView.findViewById(R.id.sub_two_grid_adpt_txttime);
             viewhoider.sub_two_grid_adpt_txtcone= (TextView) convertView.findViewById(R.id.sub_two_grid_adpt_txtcone);
+            if (viewhoider.sub_two_grid_adpt_img == null || viewhoider.sub_two_grid_adpt_txttitle == null
+                    || viewhoider.sub_two_grid_adpt_txttime == null || viewhoider.sub_two_grid_adpt_txtcone == null) {
+                throw new IllegalStateException("layout subjectstwogridviewadapter_item is missing one of the views "
+                        + "sub_two_grid_adpt_img, sub_two_grid_adpt_txttitle, sub_two_grid_adpt_txttime, sub_two_grid_adpt_txtcone");
+            }
             convertView.setTag(viewhoider);
-        } else{
-            viewhoider=(ViewHolderHours)convertView.getTag();
         }
         // The cover loads asynchronously; the default_item placeholder shows while loading and
         // stays if the URL is empty or loading fails.
-        ImageLoader.getInstance().displayImage(videoModellist.get(position).getDefault_image(), viewhoider.sub_two_grid_adpt_img, options);
-        viewhoider.sub_two_grid_adpt_txttitle.setText(videoModellist.get(position).getTitle());
-        viewhoider.sub_two_grid_adpt_txttime.setText(videoModellist.get(position).getTime());
-        viewhoider.sub_two_grid_adpt_txtcone.setText(videoModellist.get(position).getDescription());
+        ImageLoader.getInstance().displayImage(item.getDefault_image(), viewhoider.sub_two_grid_adpt_img, options);
+        viewhoider.sub_two_grid_adpt_txttitle.setText(item.getTitle());
+        viewhoider.sub_two_grid_adpt_txttime.setText(item.getTime());
+        viewhoider.sub_two_grid_adpt_txtcone.setText(item.getDescription());
 
 
         return convertView;
@@ -95,14 +120,21 @@
     }
 
     /**
-     * With isclear true the list is replaced, otherwise the items are appended; a null liten
-     * throws NullPointerException from addAll.
+     * With isclear true the list is replaced, otherwise the items are appended. A null liten
+     * counts as an empty list, so replacing with it leaves the grid empty and appending it changes
+     * nothing; null entries inside liten are skipped, because no cell can be drawn from them.
      */
     public void addGroup(List<VideoModel.DataBean> liten,boolean isclear){
         if(isclear){
             clearGroup();
         }
-        videoModellist.addAll(liten);
+        if(liten != null){
+            for(VideoModel.DataBean bean : liten){
+                if(bean != null){
+                    videoModellist.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
